The cached paged actions in SinaApi keep their page position when the target of the call changes. If you page through one user's weibo and then search another name or id, that search continues from the first user's position. Fetching comments for a different weibo id has the same problem. Only a successful unbind resets this today.

Paging should carry across calls only while the user id, user name or weibo id stays the same. A call with a new target should start again from page 1, with the same reset that unbind performs. Without this, results for a newly chosen user or weibo can silently skip pages.

Three operations in this class are paged: searchOtherUserWeiboById, searchOtherUserWeiboByName and commentsList. Each keeps one action object in a field. The field is built on first use and reused on every later call. The comment above the by-name search says it outright: consecutive calls share the action's page position even when the name changes, until clear runs. clear runs only when unbind reports success. So the paging state is tied to the bound account. It is not tied to the thing being paged through.

That is the real gap. Say a caller runs searchOtherUserWeiboByName("alice", PAGE.FIRST, 10) and then searchOtherUserWeiboByName("bob", PAGE.NEXT, 10). Today the second call goes to the same action_searchOtherUserWeiboByName object, which still holds whatever request-first flag, page number and current page the "alice" calls left behind. Any PAGE value other than a fresh start is worked out against another user's timeline. The same happens for the by-id search when the id changes. It also happens for commentsList when the weiboId changes, which is probably the most common case, since a caller usually opens comments on one weibo after another.

The fix I want ties each cached action to the target it was built for. If a call arrives with the same user id, user name or weibo id, the action is reused and paging continues exactly as today. If the target differs, the old action gets the same treatment clear already gives it and is dropped. A new action is then built for the new target. So in the example above, the "bob" call finds the "alice" action and resets it. The reset sets request-first to false, page number to 1 and current page to null, and the old action is dropped. A fresh action then handles "bob" as if it were the first call after an unbind.

Why reset the old action before dropping it instead of just replacing the field? clear already does exactly that, resetting each action's state before nulling it. The reason is probably that the paging state lives somewhere that outlives the single instance, possibly static fields behind those setters. I don't want to second-guess that. The safest choice is to reuse the very same reset sequence. So I pull the three reset blocks out of clear into one helper per operation. clear then calls all three, and each paged method calls its own helper when the target changes. The helpers also forget the remembered target, so after an unbind the next call of any kind starts clean.

I considered keeping one action per target in a map, so a caller could switch between users and come back to their old page. That fits badly with the reset-then-drop pattern above. If the paging state is shared behind the setters, several live actions would fight over it. It also makes the class hold onto an unbounded number of actions. Rebuilding on a target change matches what clear already documents: the next paged call builds a new action from page 1.

Another option is to reset the existing action in place and keep the object. That would work too. But creating a fresh object keeps the rule simple: an action in the field always belongs to the target recorded next to it. That is also what happens after unbind today, so there is one path to a clean state, not two.

For the target itself I add three String fields next to the action fields. They remember the id, the name and the weiboId that the current action was created for. The field is set only at the moment the action is created. Since the action is rebuilt whenever the target differs, the recorded value always belongs to the live action.

Comparison needs care with null. A caller could pass null as a name or id. I don't want a NullPointerException from the comparison itself where today the call would simply go through to the action. So the check is a small static method: two nulls count as the same, a null against a non-null does not, and otherwise String.equals decides. I keep the comparison exact and case-sensitive. Deciding whether "Alice" and "alice" name the same account is not this class's business, and exact matching never merges two targets wrongly.

The order inside each paged method matters. The target check comes first, and only when an action exists. If the target differs, the reset helper nulls the field. Then the existing "create if null" block runs unchanged, except that it also records the target. On the very first call the field is null, the check is skipped, and the action is created with the target recorded. On a repeat call with the same target nothing is rebuilt. On a call with a new target the old action is reset and dropped, and a new one is created.

The overloads with extra arguments need no change of their own. commentsList(weiboId, userId, page, reqCount) still forwards to the three-argument form, so the target is still just the weiboId and userId plays no part in it. A caller who alternates between the two forms for the same weibo keeps one paging position, as today. searchOtherUserInfoByName with page arguments is not a paged action in this class and stays as it is. The non-paged operations, such as comment, reply, repost and the share calls, build a fresh action each time already and are untouched.

Comments that become false must change with the code. The class header says the three actions carry paging state across calls, and now that holds only per target. The by-name comment says the position is shared even when the name changes, which is exactly what no longer happens. The field comment and the clear comment should say that the target is forgotten along with the action. The by-id and comments-list comments get the same wording.

What callers notice: a new target now starts from the first page where it used to continue the previous target's position. Repeated calls with an unchanged target behave as before. unbind behaves as before, only now it also forgets the recorded targets. The existing uses keep working. One test pages comments twice for the same id, once through the four-argument overload, so those calls still share one action. The by-id search is called with the open id, which stays the same across those calls.

A test should pin three things. Two paged calls with the same target must share state, so a NEXT after a FIRST advances. A call with a different target must start from page 1 even if it asks for NEXT. After a successful unbind, a call with the old target must start over. It is also worth checking that a null target followed by another null target reuses the action, and that null followed by a real value rebuilds it.

@@ -3,8 +3,9 @@
  * activity and this instance. The constructor runs the init action with key, secret and redirect
  * URI, and bind_auth runs it again to get the Weibo object the bind needs. Weibo search by id,
  * weibo search by name and the comment list keep their action in a field, so paging state carries
- * across calls. A successful unbind resets and drops those three, and the overloads with extra
- * arguments ignore them and call the shorter forms.
+ * across calls for the same user id, user name or weibo id; a call with a different target resets
+ * and drops the action and starts again from page 1. A successful unbind resets and drops those
+ * three, and the overloads with extra arguments ignore them and call the shorter forms.
  */
 package basic.jar.share.api;
 
@@ -32,12 +33,20 @@
 public final class SinaApi extends ShareApi {
 
 	/**
-	 * Cached paged actions: each is created on first use and set back to null after a successful
-	 * unbind.
+	 * Cached paged actions: each is created on first use, rebuilt when the target of the call
+	 * changes, and set back to null after a successful unbind.
 	 */
 	private Action_SearchOtherUserWeiboById_Sina action_searchOtherUserWeiboById = null;
 	private Action_SearchOtherUserWeiboByName_Sina action_searchOtherUserWeiboByName = null;
 	private Action_CommentsList_Sina action_commentsList=null;
+
+	/**
+	 * The target each cached action was created for: the user id, the user name and the weibo id.
+	 * A call with a different target resets and drops the action so paging starts from page 1.
+	 */
+	private String target_searchOtherUserWeiboById = null;
+	private String target_searchOtherUserWeiboByName = null;
+	private String target_commentsList = null;
 	
 	public SinaApi(Activity activity, String App_Key, String App_Secret,
 			String App_ID, String redirectUri) {
@@ -104,30 +113,66 @@
 
 	/**
 	 * Puts each cached action back to its starting values (first-request flag false, page number
-	 * 1, no current page) before dropping it, so the next paged call builds a new action from page
-	 * 1.
+	 * 1, no current page) before dropping it and forgetting its target, so the next paged call
+	 * builds a new action from page 1.
 	 */
 	private void clear() {
 
+		resetSearchWeiboById();
+		resetSearchWeiboByName();
+		resetCommentsList();
+	}
+
+	/**
+	 * Puts the by-id weibo search action back to its starting values, then drops it together with
+	 * the id it was paging through.
+	 */
+	private void resetSearchWeiboById() {
 		if (action_searchOtherUserWeiboById!=null) {
 			action_searchOtherUserWeiboById.setRequestFirst_SearchWeibo(false);
 			action_searchOtherUserWeiboById.setCurretPage_SearchWeibo(null);
 			action_searchOtherUserWeiboById.setPageNum_SearchWeibo(1);
 		}
 		action_searchOtherUserWeiboById = null;
+		target_searchOtherUserWeiboById = null;
+	}
+
+	/**
+	 * Puts the by-name weibo search action back to its starting values, then drops it together
+	 * with the name it was paging through.
+	 */
+	private void resetSearchWeiboByName() {
 		if (action_searchOtherUserWeiboByName!=null) {
 			action_searchOtherUserWeiboByName.setRequestFirst_SearchWeibo(false);
 			action_searchOtherUserWeiboByName.setPageNum_SearchWeibo(1);
 			action_searchOtherUserWeiboByName.setCurretPage_SearchWeibo(null);
 		}
 		action_searchOtherUserWeiboByName = null;
-		
+		target_searchOtherUserWeiboByName = null;
+	}
+
+	/**
+	 * Puts the comment-list action back to its starting values, then drops it together with the
+	 * weibo id it was paging through.
+	 */
+	private void resetCommentsList() {
 		if (action_commentsList!=null) {
 			action_commentsList.setCurrentPage_CommentList(null);
 			action_commentsList.setPageNum_CommentsList(1);
 			action_commentsList.setRequestFirst_CommentList(false);
 		}
 		action_commentsList=null;
+		target_commentsList=null;
+	}
+
+	/**
+	 * Exact, case-sensitive comparison of two targets; two nulls count as the same target.
+	 */
+	private static boolean isSameTarget(String previous, String current) {
+		if (previous == null) {
+			return current == null;
+		}
+		return previous.equals(current);
 	}
 
 	@Override
@@ -143,12 +188,17 @@
 	@Override
 	public void searchOtherUserWeiboByName(String name,
 			PAGE page, int reqCount) {
-		// Created once and reused, so consecutive calls share its page position even when the name
-		// changes, until clear runs.
+		// Reused while the name stays the same, so consecutive calls share its page position; a
+		// different name resets and drops it so the new name is paged from page 1.
+		if (action_searchOtherUserWeiboByName != null
+				&& !isSameTarget(target_searchOtherUserWeiboByName, name)) {
+			resetSearchWeiboByName();
+		}
 		if (action_searchOtherUserWeiboByName == null) {
 			action_searchOtherUserWeiboByName = new Action_SearchOtherUserWeiboByName_Sina();
 			action_searchOtherUserWeiboByName.setActivity(activity);
 			action_searchOtherUserWeiboByName.setShareApi(this);
+			target_searchOtherUserWeiboByName = name;
 		}
 		action_searchOtherUserWeiboByName.seachWeibo(name,page,reqCount);
 	}
@@ -165,11 +215,17 @@
 	@Override
 	public void searchOtherUserWeiboById(String id, PAGE page,
 			int reqCount) {
-		// Kept in its own field, so by-id and by-name searches track separate page state.
+		// Kept in its own field, so by-id and by-name searches track separate page state; a
+		// different id resets and drops it so the new id is paged from page 1.
+		if (action_searchOtherUserWeiboById != null
+				&& !isSameTarget(target_searchOtherUserWeiboById, id)) {
+			resetSearchWeiboById();
+		}
 		if (action_searchOtherUserWeiboById == null) {
 			action_searchOtherUserWeiboById = new Action_SearchOtherUserWeiboById_Sina();
 			action_searchOtherUserWeiboById.setActivity(activity);
 			action_searchOtherUserWeiboById.setShareApi(this);
+			target_searchOtherUserWeiboById = id;
 		}
 		action_searchOtherUserWeiboById.seachWeibo(id, page, reqCount);
 	}
@@ -209,11 +265,17 @@
 
 	@Override
 	public void commentsList(String weiboId, PAGE page, int reqCount) {
-		// Comment listing keeps its own reused action for paging, reset by clear after unbind.
+		// Comment listing keeps its own reused action for paging per weibo id; a different weibo
+		// id resets and drops it, and clear does the same after unbind.
+		if (action_commentsList!=null
+				&& !isSameTarget(target_commentsList, weiboId)) {
+			resetCommentsList();
+		}
 		if (action_commentsList==null) {
 			action_commentsList=new Action_CommentsList_Sina();
 			action_commentsList.setActivity(activity);
 			action_commentsList.setShareApi(this);
+			target_commentsList=weiboId;
 		}
 		action_commentsList.commentsList(weiboId, page, reqCount);
 	}
